Once someone has moved an image's contrast, brightness or opacity slider in the image-selection sidebar, the only way back to the unaltered value in that row is to drag the slider there by hand. Please let a double-click with the left mouse button on the name in front of a slider put that one setting back to neutral: contrast 0, brightness 0, opacity 100 percent. Other rows and other images must stay as they are. The pointer should show that the name is clickable, and nothing should happen while the setting may not be changed.

Each slider row is a triple of a name label, a slider and a value label. The name comes from a plain JLabel built around a message text, so it carries no behaviour at all. A user who has pushed contrast too far gets nothing from that label and has to find the middle of the slider by hand. The labels are the natural spot for a per-row way back, since every row already has one and it says which setting it stands for.

What a reset means has to be decided per setting. The scale factor for contrast is Math.pow(2, value), so a stored 0 gives a factor of 1 and leaves the picture alone. For brightness I take 0 as well, as an offset that adds nothing. Opacity is different: 0 would make the image vanish, and the slider comment says a model value of 0.35 shows as 35, so the unaltered state is 1, shown as 100.

Take image 2 with a stored contrast of 1.5, which is a factor of about 2.83. Today a double-click on the word in front of that slider reaches a bare JLabel and the value stays 1.5. With the new label the same gesture performs the contrast action with the pair (2, 0.0), and once the model takes it the factor is 1.

Opacity works the same way with its own number. If image 2 stands at 0.35, the slider shows 35, and a double-click on the name does nothing at present. Afterwards it sends (2, 1.0), which belongs at position 100. That is the same kind of pair the slider sends when moved, as the comment's example of 70 sending (index, 0.7) shows.

I considered having the label simply call setValue on its slider. That looks shorter, but it leans on how the slider base class treats a programmatic move, which I would have to check. It also fails quietly when the slider already stands at the target position: a JSlider fires no change then, although the model may hold a value slightly off neutral that was rounded onto that position. Performing the action directly with the exact neutral value avoids both problems.

Another possibility is a small button per row. The grid already places name, slider and value side by side, and a fourth widget would take width from the slider in a narrow sidebar. A reset for the whole slide probably exists elsewhere in this view, but that is a different tool: it cannot spare the rows the user wants to keep.

I want a double-click rather than a single one because the gesture throws away a value the user may have tuned with care. Testing for a click count of exactly 2 means a third quick click does not send the reset again. I also limit it to the left button, so a right-button double-click stays free of side effects.

The gesture needs some hint, so the label shows the hand cursor. I would rather not add a tooltip, because its text would need a new message key outside this class. The cursor should not promise something that is refused, so it follows the action's enabled state for the "user" source: hand while enabled, and null, meaning inherited from the parent, while not.

The click handler asks the action for its enabled state again before performing it. The cursor is only a display, and I do not want the guard to hang on whether a notification has already arrived. If the setting is already neutral, the double-click still sends the neutral value; that should be harmless, since it asks for what is already there.

Following the enabled state means each label registers a listener on an action that outlives it. So the label has to be destroyable, and the entry has to release it. At present the entry's destroy ends with the button panel and does not touch the rows. I type the first member of the triple as the new label instead of JLabel, so the entry can call destroy on it without a cast or an instanceof test.

That type runs through the entry's field, its constructor, getSliders, the list built for each image and the loop that lays the rows out. The label still is a JLabel, so panel.add(row.first, constraints) works as before. The contrast and brightness actions take different value types, Double and Integer, so the label is generic and the triple holds it with a wildcard.

The view's own destroy needs attention too. It calls entries.clear() without destroying the entries first, so every new label would stay registered on its action after the sidebar is gone. I make it destroy each entry before clearing the map. This also lets the entries release their checkboxes, image labels and button panels at that moment, which their destroy method is there for.

Initialisation order matters inside the label. Its listeners are field initialisers, so they exist before the constructor body runs, even when written below it. The body can therefore register them safely and then read the enabled state once for the first cursor. The listener initialisers use the action and the neutral pair only inside listener methods, which run later.

A test should dispatch a left double-click on each kind of label and check for exactly one action call with the right index and the values 0.0, 0 and 1.0. A single click, a right-button double-click and a double-click with the action disabled should each give no call. It should also toggle the enabled state and check the cursor, and confirm that after the view's destroy no label is still registered on the three slider actions.

@@ -48,6 +48,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -82,17 +83,18 @@
   private static final Logger logger = Logger.getLogger(ImageSelectionSidebarView.class);
   /**
    * Bundles the widgets of one image so they can be laid out again on reorder without being
-   * recreated; destroy releases the checkbox, label and button panel.
+   * recreated; destroy releases the checkbox, label, button panel and the name labels of the
+   * slider rows.
    */
   private static class ImageSelectionEntry implements Destroyable {
     private final ActivityCheckbox activityCheckbox;
     private final ImageLabel imageLabel;
-    private final Iterable<Triple<JLabel, JSlider, JLabel>> sliders;
+    private final Iterable<Triple<ResetLabel<?>, JSlider, JLabel>> sliders;
     private final UpDownButtonPanel upDownPanel;
 
     private ImageSelectionEntry(ActivityCheckbox activityCheckbox,
                                 ImageLabel imageLabel,
-                                Iterable<Triple<JLabel, JSlider, JLabel>> sliders,
+                                Iterable<Triple<ResetLabel<?>, JSlider, JLabel>> sliders,
                                 UpDownButtonPanel upDownPanel) {
 
       this.activityCheckbox = activityCheckbox;
@@ -106,6 +108,9 @@
       activityCheckbox.destroy();
       imageLabel.destroy();
       upDownPanel.destroy();
+      for (Triple<ResetLabel<?>, JSlider, JLabel> row : sliders) {
+        row.first.destroy();
+      }
     }
 
     public JCheckBox getActivityCheckbox() {
@@ -116,7 +121,7 @@
       return imageLabel;
     }
 
-    public Iterable<Triple<JLabel, JSlider, JLabel>> getSliders() {
+    public Iterable<Triple<ResetLabel<?>, JSlider, JLabel>> getSliders() {
       return sliders;
     }
 
@@ -244,6 +249,10 @@
   public void destroy() {
     removeAll();
     setLayout(null);
+    // The entries listen to actions that outlive this view, so they are released one by one.
+    for (ImageSelectionEntry entry : entries.values()) {
+      entry.destroy();
+    }
     entries.clear();
     imageSelectionModel.removeListener(modelObserver);
     modelObserver = null;
@@ -337,24 +346,31 @@
       }
 
       // At most three slider rows per image, so the capacity matches the largest case.
-      List<Triple<JLabel, JSlider, JLabel>> sliders = new ArrayList<Triple<JLabel, JSlider, JLabel>>(3);
+      List<Triple<ResetLabel<?>, JSlider, JLabel>> sliders =
+        new ArrayList<Triple<ResetLabel<?>, JSlider, JLabel>>(3);
       if (allowViewingContrastBrightness) {
         sliders.add(
-          new Triple<JLabel, JSlider, JLabel>(new JLabel(Messages.get("view.imageselection.label.contrast")),
-                                              new ContrastSlider(index, imageSelectionModel, setContrastAction),
-                                              new ContrastValueLabel(index, imageSelectionModel)));
+          new Triple<ResetLabel<?>, JSlider, JLabel>(
+            new ResetLabel<Double>(Messages.get("view.imageselection.label.contrast"),
+                                   index, setContrastAction, NEUTRAL_CONTRAST),
+            new ContrastSlider(index, imageSelectionModel, setContrastAction),
+            new ContrastValueLabel(index, imageSelectionModel)));
 
         sliders.add(
-          new Triple<JLabel, JSlider, JLabel>(new JLabel(Messages.get("view.imageselection.label.brightness")),
-                                              new BrightnessSlider(index, imageSelectionModel, setBrightnessAction),
-                                              new BrightnessValueLabel(index, imageSelectionModel)));
+          new Triple<ResetLabel<?>, JSlider, JLabel>(
+            new ResetLabel<Integer>(Messages.get("view.imageselection.label.brightness"),
+                                    index, setBrightnessAction, NEUTRAL_BRIGHTNESS),
+            new BrightnessSlider(index, imageSelectionModel, setBrightnessAction),
+            new BrightnessValueLabel(index, imageSelectionModel)));
       }
 
       if ((image.getImageType() == ImageType.HR_BRIGHT_FIELD || image.getImageType() == ImageType.OVERVIEW) && allowSettingOpacity) {
         sliders.add(
-          new Triple<JLabel, JSlider, JLabel>(new JLabel(Messages.get("view.imageselection.label.opacity")),
-                                              new OpacitySlider(index, imageSelectionModel, setOpacityAction),
-                                              new OpacityValueLabel(index, imageSelectionModel)));
+          new Triple<ResetLabel<?>, JSlider, JLabel>(
+            new ResetLabel<Double>(Messages.get("view.imageselection.label.opacity"),
+                                   index, setOpacityAction, NEUTRAL_OPACITY),
+            new OpacitySlider(index, imageSelectionModel, setOpacityAction),
+            new OpacityValueLabel(index, imageSelectionModel)));
       }
 
       entries.put(index,
@@ -410,7 +426,7 @@
       constraints.gridwidth = 1;
       panel.add(entry.getButtonPanel(), constraints);
 
-      for (Triple<JLabel, JSlider, JLabel> row : entry.getSliders()) {
+      for (Triple<ResetLabel<?>, JSlider, JLabel> row : entry.getSliders()) {
         constraints.gridy++;
         constraints.gridx = 1;
         panel.add(row.first, constraints);
@@ -564,6 +580,73 @@
   }
 
   /**
+   * Model values that leave an image unaltered: scale factor 1, no brightness offset, and fully
+   * opaque.
+   */
+  private static final double NEUTRAL_CONTRAST = 0d;
+  private static final int NEUTRAL_BRIGHTNESS = 0;
+  private static final double NEUTRAL_OPACITY = 1d;
+
+  /**
+   * Name label in front of a slider; a double-click with the left button sends the neutral value
+   * for this entry's index through the action the slider uses. The hand cursor is shown only while
+   * that action is enabled for the "user" source.
+   */
+  private static class ResetLabel<T> extends JLabel implements Destroyable {
+
+    private final ActionGroup<Pair<Integer, T>> action;
+    private final Pair<Integer, T> neutralValue;
+
+    private ResetLabel(String text,
+                       Integer index,
+                       ActionGroup<Pair<Integer, T>> action,
+                       T neutralValue) {
+
+      super(text);
+      this.action = action;
+      this.neutralValue = new Pair<Integer, T>(index, neutralValue);
+
+      addMouseListener(mouseListener);
+      action.addListener(actionObserver);
+      updateCursor(action.isEnabled("user"));
+    }
+
+    @Override
+    public void destroy() {
+      removeMouseListener(mouseListener);
+      mouseListener = null;
+      action.removeListener(actionObserver);
+      actionObserver = null;
+    }
+
+    private void updateCursor(boolean resettable) {
+      // A null cursor falls back to the one of the parent component.
+      setCursor(resettable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private Listener<ActionState> actionObserver =
+      new ObserverAdapter() {
+        @Override
+        protected void handleChange(Object value) {
+          updateCursor(((ActionState) value).isEnabled("user"));
+        }
+      };
+
+    private MouseListener mouseListener =
+      new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent ev) {
+          // Exactly two clicks, so that a third one in a row does not send the value again.
+          if (ev.getButton() == MouseEvent.BUTTON1
+             && ev.getClickCount() == 2
+             && action.isEnabled("user")) {
+            action.perform(neutralValue, "user");
+          }
+        }
+      };
+  }
+
+  /**
    * Opacity slider over 0..100 with ticks every 10; a model value of 0.35 shows as 35, and moving
    * to 70 sends (index, 0.7) through the action.
    */
